When one of the upload pass tests fails, the failure usually says nothing useful. A missing broadcast shows up as an IndexOutOfBoundsException, and a missing saved file as a NoSuchFileException. A vanished queue row becomes a NullPointerException, and a broadcast without a JSON extra becomes a bare JSONException. None of these say which job went wrong or what the pass actually produced.

Every check should stay as strict as it is today. When one fails, though, it should report the recorded broadcasts, the saved files, the stored answers or the missing row, so the cause is visible straight away.

These tests drive a whole upload pass and then inspect its side effects: the files saved by the back end, the rows left in the queue, the broadcasts recorded by Host.broadcasts(), the notifications, and what the back end stored under each dedupe key. The assertions are right, but almost all of them reach into those results without first checking that they exist. When the service misbehaves, the test fails on a runtime exception from the access rather than on the assertion. That exception names the mechanism, not the problem.

The broadcast checks are the clearest case. failedJobsAreDroppedWithTheirFilesAndReported reads broadcasts.get(0), get(1) and get(2) straight away. unreadableRowsAreDroppedAndTheNextJobIsUploaded reads indices 0, 2 and 3. unreachableBackEndEndsThePassAndKeepsTheJob reads index 1. Suppose the pass stops after the rejected job's can-go-back and the list holds two entries. Then broadcasts.get(2) throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". The person reading that learns nothing about which broadcasts did arrive, and that is exactly what they need to work out where the pass stopped.

I want a small helper that takes the list and an index. When the index is past the end, it fails with the index, the size and the whole list. For the same two-entry example the message becomes "Expected a broadcast at index 2 but got 2: [image-uploaded-failure {...}, can-go-back null]", which shows at once that the rejected job never reported. When the index exists, the helper returns the same string that get would return, so every passing run behaves exactly as it does now.

I considered asserting an exact broadcast count at the top of each test instead. queuedJobsAreUploadedThenDeletedAndReported already does that with assertEquals(4, broadcasts.size()). For the failure and unreadable tests, though, the comments only pin down the entries the test indexes. An exact count there would be a new, stricter claim about the service, not a clearer report of the existing one. The per-index helper keeps each test checking exactly what it checks today. In the one test that already counts, I only add the list to the message of that size assertion. The expected 4 stays.

The response helper has a similar weakness. It cuts everything after the first space and hands it to new JSONObject. If an index points at a can-go-back entry, because the order shifted, the extra is the text "null". The org.json parser then throws a JSONException saying the value null cannot be converted to JSONObject, without quoting the broadcast. I plan to catch JSONException there and rethrow it as an AssertionError that carries the full broadcast and keeps the parser's exception as the cause. That means a new import of org.json.JSONException next to the existing JSONObject import. The parsing itself does not change, and neither does the rule about the first space, so the comment above it stays true.

Saved files come next. The success test reads new File(saved, "scan.jpg") and the others with Files.readAllBytes. If the back end never stored a file, for example because the "?v=1" suffix was not stripped and the name came out differently, readAllBytes throws NoSuchFileException with only the path. A helper that checks the file exists before reading it can fail with the name it expected and Arrays.toString(saved.list()). The real name then appears next to the expected one. The byte comparison still goes through assertArrayEquals against the same expected contents.

The stored answers have the same gap. backEnd.answers.get("job-1").contains(...) throws a NullPointerException when nothing arrived under job-1. I add an assertNotNull in front of it whose message lists backEnd.answers.keySet(). The contains check gets a message with the stored answer, so a missing note field shows what was sent instead. The keySet equality check after it already reports both sets through assertEquals, so it needs nothing.

The shared helper assertPassEndsAndJobIsKept is where a real regression would hurt most. It does new DatabaseHandler(...).get().getId(). If the service wrongly deletes the job after a refused token, get() probably returns null, since the other tests assert null after a full drain. getId() then throws a NullPointerException from inside the helper, and the actual finding, that the job was dropped when it should have been kept, is lost. I give it one handler, assert the row is non-null with a message saying the kept job's row was deleted, and only then compare the id with 1. get() is called twice on that handler. Since the tests already call it purely to inspect the queue, it probably only reads, but that is worth keeping in mind. The voice.exists() and answers.isEmpty() checks get messages too, the latter naming the keys the back end stored.

In refusedUploadEndsThePassAndKeepsTheJobWhoseProgressAlertsOnce, the shadow's getNotification(1) can return null if no progress notification was ever posted under id 1. progress.extras would then throw a NullPointerException. An assertNotNull naming id 1 goes between fetching it and reading its title, and the title and only-alert-once checks after it stay as they are.

The remaining bare assertTrue and assertFalse calls get short messages: the file-existence checks after a drain, the assertNull on the queue, the startsWith checks on broadcast prefixes, and the notifications contains check. For the prefix checks the message is the broadcast itself. For the notification check it is the list from Host.notifications(). Where a message shows the broadcast in a test that does not already assert the broadcast count, I fetch it through the index helper, so both a short list and a wrong prefix give a readable failure.

New static imports are needed for assertNotNull and fail, placed in alphabetical order with the existing JUnit imports. AssertionError with a message and a cause is in the standard library, so nothing else comes in.

None of this changes the service, Host, UploadBackEnd or the headers sent. No expected value moves. Each condition that passes today still passes, and each condition that fails today still fails; only the text of the failure improves. Every one of the six tests keeps its existing assertions in the same order, apart from the added non-null guards, and those guards fail in exactly the cases where the old line would have thrown.

To check the new messages, I would temporarily break an expectation in a scratch run, for instance reading index 4 in the unreadable test or pointing response at a can-go-back entry. The failure should then quote the recorded list or the broadcast rather than an index or parse error. Nothing of that scratch run stays behind.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +81,32 @@
     private static JSONObject response(String broadcast) throws Exception {
         // Broadcasts are recorded as the action, a space, then the response extra, so everything
         // after the first space is that extra's JSON.
-        return new JSONObject(broadcast.substring(broadcast.indexOf(' ') + 1));
+        String extra = broadcast.substring(broadcast.indexOf(' ') + 1);
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            throw new AssertionError("Broadcast has no JSON response extra: " + broadcast, e);
+        }
+    }
+
+    /**
+     * Returns the broadcast at index, failing with every recorded broadcast in the message when the
+     * pass sent fewer, instead of an IndexOutOfBoundsException that hides what was sent.
+     */
+    private static String broadcast(List<String> broadcasts, int index) {
+        if (index >= broadcasts.size()) {
+            fail("Expected a broadcast at index " + index + " but got " + broadcasts.size() + ": " + broadcasts);
+        }
+        return broadcasts.get(index);
+    }
+
+    /** Reads a file the back end saved, failing with the saved folder's contents when it is missing. */
+    private byte[] savedBytes(String name) throws Exception {
+        File file = new File(saved, name);
+        if (!file.isFile()) {
+            fail("Back end did not save " + name + "; saved holds " + Arrays.toString(saved.list()));
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -93,26 +121,29 @@
 
         Host.upload();
 
-        assertArrayEquals("jpeg bytes".getBytes(), Files.readAllBytes(new File(saved, "scan.jpg").toPath()));
-        assertArrayEquals("png bytes".getBytes(), Files.readAllBytes(new File(saved, "voice.png").toPath()));
-        assertArrayEquals("text".getBytes(), Files.readAllBytes(new File(saved, "notes").toPath()));
-        assertTrue(backEnd.answers.get("job-1").contains("\"note\":\"fasting\""));
+        assertArrayEquals("jpeg bytes".getBytes(), savedBytes("scan.jpg"));
+        assertArrayEquals("png bytes".getBytes(), savedBytes("voice.png"));
+        assertArrayEquals("text".getBytes(), savedBytes("notes"));
+        assertNotNull("Back end stored nothing for job-1: " + backEnd.answers.keySet(), backEnd.answers.get("job-1"));
+        assertTrue("job-1 did not send its note: " + backEnd.answers.get("job-1"),
+                backEnd.answers.get("job-1").contains("\"note\":\"fasting\""));
         assertEquals(new HashSet<>(Arrays.asList("job-1", "job-2")), backEnd.answers.keySet());
-        assertFalse(scan.exists() || voice.exists() || notes.exists());
-        assertNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).get());
+        assertFalse("Uploaded files are still on disk", scan.exists() || voice.exists() || notes.exists());
+        assertNull("Uploaded rows are still queued", new DatabaseHandler(RuntimeEnvironment.getApplication()).get());
 
         // Each job gives can-go-back and then its success broadcast, so two jobs give four in that
         // order; both use the image prefix whatever the job's type.
-        assertEquals(4, broadcasts.size());
+        assertEquals("Broadcasts: " + broadcasts, 4, broadcasts.size());
         assertEquals("can-go-back null", broadcasts.get(0));
         assertEquals("can-go-back null", broadcasts.get(2));
-        assertTrue(broadcasts.get(1).startsWith("image-uploaded-success "));
-        assertTrue(broadcasts.get(3).startsWith("image-uploaded-success "));
+        assertTrue(broadcasts.get(1), broadcasts.get(1).startsWith("image-uploaded-success "));
+        assertTrue(broadcasts.get(3), broadcasts.get(3).startsWith("image-uploaded-success "));
         assertEquals(backEnd.answers.get("job-1"), response(broadcasts.get(1)).getString("response"));
         assertEquals("report", response(broadcasts.get(1)).getString("type"));
         assertEquals(backEnd.answers.get("job-2"), response(broadcasts.get(3)).getString("response"));
         assertEquals("chat", response(broadcasts.get(3)).getString("type"));
-        assertTrue(Host.notifications().contains("Uploaded chat media: Completed"));
+        assertTrue("Notifications: " + Host.notifications(),
+                Host.notifications().contains("Uploaded chat media: Completed"));
     }
 
     private static final String FAILED = "Uploading chat media: Upload failed. Don't worry, we will keep trying...";
@@ -135,12 +166,12 @@
 
         // The oversized job fails before any can-go-back broadcast, while the rejected job gets
         // can-go-back first, as an attempted upload does.
-        assertEquals("image-uploaded-failure", broadcasts.get(0).split(" ")[0]);
-        assertEquals("sizeExceeded", response(broadcasts.get(0)).getString("error"));
+        assertEquals("image-uploaded-failure", broadcast(broadcasts, 0).split(" ")[0]);
+        assertEquals("sizeExceeded", response(broadcast(broadcasts, 0)).getString("error"));
         assertEquals(Arrays.asList("can-go-back", "image-uploaded-failure"),
-                Arrays.asList(broadcasts.get(1).split(" ")[0], broadcasts.get(2).split(" ")[0]));
-        assertFalse(large.exists() || rejected.exists());
-        assertNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).get());
+                Arrays.asList(broadcast(broadcasts, 1).split(" ")[0], broadcast(broadcasts, 2).split(" ")[0]));
+        assertFalse("Failed jobs' files are still on disk", large.exists() || rejected.exists());
+        assertNull("Failed rows are still queued", new DatabaseHandler(RuntimeEnvironment.getApplication()).get());
         assertEquals(Arrays.asList(FAILED, FAILED), Host.notifications());
     }
 
@@ -157,11 +188,11 @@
         // A row that is not JSON has no type, so its failure action has the empty prefix. The
         // report without media then fails under image after the chat job succeeds, and all three
         // rows end up deleted.
-        assertTrue(broadcasts.get(0).startsWith("-uploaded-failure "));
-        assertTrue(broadcasts.get(2).startsWith("image-uploaded-success "));
-        assertEquals(backEnd.answers.get("job-2"), response(broadcasts.get(2)).getString("response"));
-        assertTrue(broadcasts.get(3).startsWith("image-uploaded-failure "));
-        assertNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).get());
+        assertTrue(broadcast(broadcasts, 0), broadcast(broadcasts, 0).startsWith("-uploaded-failure "));
+        assertTrue(broadcast(broadcasts, 2), broadcast(broadcasts, 2).startsWith("image-uploaded-success "));
+        assertEquals(backEnd.answers.get("job-2"), response(broadcast(broadcasts, 2)).getString("response"));
+        assertTrue(broadcast(broadcasts, 3), broadcast(broadcasts, 3).startsWith("image-uploaded-failure "));
+        assertNull("Rows are still queued", new DatabaseHandler(RuntimeEnvironment.getApplication()).get());
     }
 
     /**
@@ -176,9 +207,12 @@
 
         Host.upload();
 
-        assertTrue(voice.exists());
-        assertEquals(1, (int) new DatabaseHandler(RuntimeEnvironment.getApplication()).get().getId());
-        assertTrue(backEnd.answers.isEmpty());
+        assertTrue("The kept job's file was deleted", voice.exists());
+        DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertNotNull("The kept job's row was deleted", handler.get());
+        assertEquals("The kept job's row changed id", 1, (int) handler.get().getId());
+        assertTrue("Back end stored " + backEnd.answers.keySet() + " though the pass should end",
+                backEnd.answers.isEmpty());
     }
 
     @Test(timeout = 20000)
@@ -202,6 +236,7 @@
         assertEquals(Arrays.asList("can-go-back null"), broadcasts);
         Notification progress = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("No progress notification was posted under id 1", progress);
         assertEquals("Uploading chat media", progress.extras.getString(Notification.EXTRA_TITLE));
         // Progress reuses notification id 1 with only-alert-once set, so repeated progress updates
         // do not alert again.
@@ -222,7 +257,7 @@
 
         // Unlike a refused token or upload, an unreachable back end broadcasts a failure and shows
         // the failure notification, yet the job is still kept.
-        assertEquals("image-uploaded-failure", broadcasts.get(1).split(" ")[0]);
+        assertEquals("image-uploaded-failure", broadcast(broadcasts, 1).split(" ")[0]);
         assertEquals(Arrays.asList(FAILED), Host.notifications());
     }
 }
